The check-plan list can show the wrong tasks when responses come back out of order. Each reload (date tab, calendar, kind toggle, pull-to-refresh, returning to the screen) sends a new query while older ones may still be pending. Whichever response arrives last wins. A late load-more response can wipe the list or append pages from the previous date. A second load-more pulled before the first returns can append pages out of order or repeat a page after a failure.

Only the newest query should be allowed to change the list, the page counter, or show a failure message. Load-more should wait until the pending query has finished.

Every reload trigger resets `isLoadMore`, `curPage` and `selPos` and then calls `postSchedulePlaneForCheckQuery`. The request body captures `curPage` when it is built. The response handler is different: it reads the fields `isLoadMore` and `curPage` when the response arrives. Nothing ties a response to the request that produced it. Any response, including one from a query the user has already moved past, clears or appends to `driverTaskBeanList` and can roll back `curPage`.

Here is one concrete case under the present lines. The user pulls load-more, which sets `isLoadMore` to true, moves `curPage` from 1 to 2 and requests page 2 for today. Before that returns, they tap another date tab. That sets `isLoadMore` false and `curPage` 1, and requests page 1 of the new date. If the new date's page 1 arrives first, it is shown. Then the old page 2 arrives, the handler sees `isLoadMore == false`, clears the list and shows page 2 of the previous date. The date strip still says the new date. With the new lines, the old response carries a stale sequence number and is dropped, so the list stays on the new date's page 1.

A second case involves two load-mores. The footer closes itself after `finishLoadMore(2000)`, so the user can pull again while the first page request is still pending. With `countPages` 3, the first pull requests page 2 and the second requests page 3. If page 3 arrives first, it is appended before page 2. If the page-2 request fails, `handleFailMessage` sees `isLoadMore && curPage > 1` with `curPage` at 3 and drops it to 2, although page 3 is already loading. The next pull then asks for page 3 again and the rows are duplicated.

The obvious single fix is to number each query and ignore responses that are not the latest. That alone would break the second case in a new way: the page-2 response would be ignored, page 3 appended, and page 2 silently missing. So I pair it with a second rule. While any query is pending, a load-more pull is refused and the footer is closed immediately. Pages are then requested strictly one after another. A reload, by contrast, is always allowed and simply supersedes whatever is pending. That matches the user's intent: a new date or kind makes the old results irrelevant.

Concretely, I add a `requestSeq` counter and an `isQuerying` flag next to the paging fields. At the start of the query method I take `final int seq = ++requestSeq` and capture `loadMore` from `isLoadMore`, then set `isQuerying`. Both handlers first compare `seq` with `requestSeq` and return if they differ. Otherwise they clear `isQuerying` and continue as today, using the captured `loadMore` instead of the field. Once `seq` is current, no other query has been sent since, so `curPage` still holds this request's page. The existing rollback `curPage > 1` check stays correct.

I considered capturing `curPage` as well and comparing it in the rollback. The sequence check already guarantees it is unchanged, so that would only add noise. I also considered leaving the field read in place, since it always equals the captured value once the sequence matches. I still prefer the captured local. It states plainly that the append decision belongs to the request, and I rewrite the `isLoadMore` field comment to say that the value is read when the request is sent.

One behaviour a user can notice is that failure toasts from superseded queries no longer appear. Today a slow failure from an abandoned date can pop up after the user has moved on. After the change, only the failure of the current query is shown. A stale success also no longer closes the load-more footer early, because the check comes before the two `finishLoadMore` calls. The footer of the current request still closes on its own response or its 2-second timeout.

There is also a startup effect. `initData` and `onResume` both send a query when the screen opens, so the first of the two is now superseded and its result discarded. The list ends up with the same page 1 either way, just without a second redraw. If the server never calls back for the current query, `isQuerying` stays set and load-more is refused. Any reload clears this, because the new query's handler resets the flag. I think that is better than risking out-of-order pages.

A test should use a server stub that holds callbacks and releases them in a chosen order. It should check three things. First, a load-more followed by a date change, with the load-more response released last, must leave only the new date's rows. Second, a pull during a pending load-more must not send a request. Third, a failed stale response must neither change `curPage` nor show a toast.

@@ -66,10 +66,21 @@
      */
     private List<DriverTaskBean> driverTaskBeanList = new ArrayList<>();
     /**
-     * When true, the response handler appends the page to the list. When false, it replaces the
-     * list with that page.
+     * When true, the next request is a load-more and its response is appended to the list. When
+     * false, its response replaces the list with that page. The value is read when the request is
+     * sent, not when the response arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent query. A response carrying another number belongs to a query that
+     * a newer one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a query until its still current response arrives. Load-more is refused
+     * meanwhile so that pages are appended strictly in order.
+     */
+    private boolean isQuerying = false;
     /**
      * 1-based page number sent as "page". countPages comes from the server's "pagecount" and
      * limits how far load-more may go.
@@ -252,6 +263,12 @@
                 // requested. The next pull finds 3 < 3 false and shows no-more-data.
                 // finishLoadMore(2000) closes the footer after 2 s unless the success handler
                 // closes it sooner.
+                // While another query is still pending the pull is ignored: the list it will
+                // produce is not known yet, and a second page request could overtake it.
+                if (isQuerying) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (curPage < countPages) {
                     isLoadMore = true;
                     curPage++;
@@ -283,6 +300,11 @@
 
     //查询检票计划
     private void postSchedulePlaneForCheckQuery() {
+        // Each query supersedes any that is still pending. Whether to append is fixed now, so a
+        // later reload cannot turn this response into a replacement of the list.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        isQuerying = true;
 
         // The body carries the current org, the schedule kind, the date and the page. Any
         // exception from put is swallowed and the request is sent anyway.
@@ -300,6 +322,11 @@
         driverServer.postSchedulePlaneForCheckQuery(req, new BaseHandler<String>() {
             @Override
             protected void handleSuccessMessage(String arg) {
+                // A response to a superseded query changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isQuerying = false;
                 // Closes the load-more footer as soon as a response arrives.
                 sm_refresh.finishLoadMore();
                 sm_refresh.finishLoadMore();
@@ -318,7 +345,7 @@
                     List<DriverTaskBean> listTemp = GsonUtil.GsonToList(schedulepricelist, type);
                     // Without load-more, the list is replaced by this page; with load-more, the
                     // page is appended after the earlier ones.
-                    if (isLoadMore == false) {
+                    if (!loadMore) {
                         driverTaskBeanList.clear();
                     }
                     driverTaskBeanList.addAll(listTemp);
@@ -327,7 +354,7 @@
                     // Rolls back the page advanced by load-more so the next pull asks for the same
                     // page again. Example: curPage went from 2 to 3, parsing failed, so it returns
                     // to 2. The list itself is left unchanged.
-                    if (isLoadMore && curPage > 1) {
+                    if (loadMore && curPage > 1) {
                         curPage--;
                     }
                     taskListAdapter.setData(driverTaskBeanList);
@@ -336,9 +363,14 @@
 
             @Override
             protected void handleFailMessage(String arg) {
+                // A failure of a superseded query is dropped without a message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isQuerying = false;
                 // A failed request rolls back the load-more page the same way, then shows the
                 // server's message.
-                if (isLoadMore && curPage > 1) {
+                if (loadMore && curPage > 1) {
                     curPage--;
                 }
                 MyApplication.toast(arg);
